When a refresh of the community list comes back empty, the screen shows only the filter bar with blank space below it. This happens when no community matches the chosen area, school, type or size, and also when a load fails before any data arrives. Nothing tells the user whether the list is still loading, is empty or has failed, and the only way to retry is to pull down. The list should show a clear "no communities" hint under the filters once a refresh has finished with no results. Tapping the hint should reload. The filters must stay usable the whole time.

Today the fragment builds a ListView with one header, the filter bar inflated from header_community_info_list, and a CommunityAdapter2 over mModel.getCommunityList(). Refreshes start through rfll.headerRefreshing(), which leads to onRefresh and mPresenter.loadList(false). Results come back through notifyCommonAllClubInfoListAdapter, and the refresh layout is stopped through either setRefreshComplete or onRefreshComplete. None of these paths looks at whether the list ended up empty. With zero communities the ListView holds just the header row, and the user cannot tell "nothing matches these filters" apart from "the request failed" or "still loading".

This is a real gap for this screen in particular, because its whole purpose is filtering. Picking a narrow school or size through onItemSelect can easily return nothing. The only feedback is an empty area under the spinners, and the only recovery is a pull gesture that the user may not know about.

The obvious tool is ListView.setEmptyView, and I am deliberately not using it. The filter bar is a header view, and setEmptyView hides the whole ListView while the adapter is empty. The header would go with it, so the user could no longer change the filter that caused the empty result. Swapping the layout for one with a separate empty view would also mean touching fragment_clubmoudle_all_list and the RefreshLoadLayout arrangement, which I would rather not depend on. So the hint becomes a footer of the list. Header, empty hint and (normally) data rows then all live in the same scrolling list, and the spinners stay reachable.

A footer with visibility GONE is known to still claim a row in some ListView versions, because ListView wraps footers in its own row layout params. To avoid a blank strip under real data, the footer itself is a plain LinearLayout container that always stays in the list. The TextView inside it is what toggles between VISIBLE and GONE. A container with nothing visible collapses to zero height, so a full list looks exactly as it does now. The container and text view are built in code in a small initEmptyFooter step called at the end of findId, right after the spinners are looked up. mContext is already used there for View.inflate, so it is available. The padding is 32dp, converted through the display density so it looks the same on all screens.

The footer goes in through addFooterView(emptyFooter, null, false) before setAdapter. That is the same ordering rule the existing comment gives for the header, and I extend that comment to cover both. Passing false for isSelectable means a tap on the footer is not delivered to the list's OnItemClickListener. Instead the text view gets this fragment as its own click listener. In onClick I compare the view against emptyHintTv before the id switch, because the view has no resource id to switch on. A tap on it calls refresh(), the same path every filter change already uses, so reloading behaves exactly like changing a filter.

The harder question is when to show the hint. An empty model list does not always mean "no results". Right after setOnListener calls rfll.headerRefreshing() the list is empty because nothing has arrived yet, and flashing "no communities" during that first load would be wrong. So I add an isRefreshing flag. onRefresh sets it to true before asking the presenter for the first page, and the hint is hidden right away. Both setRefreshComplete and onRefreshComplete set it back to false and re-evaluate. The presenter may use either of these two completion methods, so both have to be covered. The check lives in one private updateEmptyHint method: the hint is visible only when no refresh is running, the model exists, and getCommunityList().size() is 0.

notifyCommonAllClubInfoListAdapter also calls updateEmptyHint after notifying the adapter. When data arrives, the hint is then hidden or shown in the same moment the rows change, and does not wait for the completion callback. If the presenter notifies while isRefreshing is still true, the flag keeps the hint hidden and the following completion settles it. The onEvent path already goes through notifyCommonAllClubInfoListAdapter, so an in-place row replacement re-checks the state too. A replacement never changes the size, though, so in practice it leaves the hint as it was.

Threading needs a moment's thought, because setSpinnerData wraps its work in runOnUiThread, which suggests some presenter callbacks arrive off the UI thread. The new visibility changes sit inside notifyCommonAllClubInfoListAdapter, setRefreshComplete and onRefreshComplete. Those methods already call notifyDataSetChanged and rfll.setRefreshComplete directly, and both of those touch views. So the new code runs on whatever thread the existing view work in those methods already runs on, and adds no new threading assumption.

Load more (onLoad and loadList(true)) does not touch the flag. Load more only makes sense once rows exist, so the list is non-empty and the hint is hidden anyway. If load more finishes through onRefreshComplete, the re-evaluation simply keeps the hint hidden.

The item click handler also needs care, because the list now has a row after the data. Today it computes pos as position minus getHeaderViewsCount(), rejects negative values, and then only guards against an empty list before calling get(pos). Take three communities: the header is at position 0, the rows at 1 to 3 and the footer at 4. The footer is not selectable, so position 4 should never reach the listener. But the current guard would let pos 3 through to get(3) on a list of size 3 and throw. I replace the size-zero check with pos >= size. That covers the empty case and any trailing row, and the comment is updated to say so. Clicks on real rows behave exactly as before.

Two concrete cases, old against new. First, the user picks a type filter whose result is empty. onItemSelect with dropDownType 3 stores the position through setOrgType and calls refresh(). onRefresh runs, the presenter clears and reloads, notifies, and completes. Today the screen then shows the filter bar and nothing else. With the change, isRefreshing is true during the load so the hint stays hidden, and after completion the list size is 0 so "暂无符合条件的社区，点击重新加载" appears under the filters. Tapping it calls refresh() and the cycle repeats. Second, the same filter returns five communities. Old and new both show five rows. The hint's TextView stays GONE, its container is empty, and nothing extra is visible.

A failed load with no earlier data ends the same way as an empty result, because the model list stays empty once the refresh completes. The hint then doubles as a retry button, which is the behaviour I want without having to tell the two causes apart. A failed refresh after data was already shown leaves the old rows in place, so the hint stays hidden. This is also why the message text speaks of no matching communities plus "tap to reload" rather than claiming a specific reason.

I am not touching the filter setters, the handler messages, the EventBus handling, onDetach or the unused loadingDialog. None of them bear on telling the user the list is empty, and the presenter contract stays as it is. The hint text is hard-coded in Chinese, because the surrounding code already keeps its user-facing labels in that language and has no string resource for this case.

A test should pin down four things. The hint is hidden while a refresh is in progress even though the list is empty. It becomes visible after setRefreshComplete or onRefreshComplete when getCommunityList() is empty. It is hidden again as soon as notifyCommonAllClubInfoListAdapter runs with a non-empty list. Tapping it triggers rfll.headerRefreshing(), and with it loadList(false). One more case: the list's item count with data is header plus rows plus the one footer container, with no visible footer height.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,18 @@
      * looper of the thread that called initData.
      */
     private Handler handler;
+    /**
+     * Footer under the filter header holding the empty hint. It is a footer rather than the
+     * list's empty view, so the filters stay reachable while the list is empty. The container
+     * always stays in the list; only emptyHintTv is shown or hidden.
+     */
+    private LinearLayout emptyFooter;
+    private TextView emptyHintTv;
+    /**
+     * True from onRefresh until the refresh completes, so the empty hint is not shown while the
+     * first page is still on its way.
+     */
+    private boolean isRefreshing;
 
     public static ClubMoudleListFragment getInstance(Bundle bundle) {
         ClubMoudleListFragment fragment = new ClubMoudleListFragment();
@@ -110,6 +123,28 @@
         spinnerSchool = (DropBoxSpinner) headView.findViewById(R.id.sp_school_head_community_list);
         spinnerType = (DropBoxSpinner) headView.findViewById(R.id.sp_type_head_community_list);
         spinnerSize = (DropBoxSpinner) headView.findViewById(R.id.sp_size_head_community_list);
+        initEmptyFooter();
+    }
+
+    /**
+     * Builds the empty hint shown under the filters when a finished refresh leaves the list
+     * empty. Tapping it reloads through onClick.
+     */
+    private void initEmptyFooter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        emptyFooter = new LinearLayout(mContext);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        emptyFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHintTv = new TextView(mContext);
+        emptyHintTv.setText("暂无符合条件的社区，点击重新加载");
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setVisibility(View.GONE);
+        emptyHintTv.setOnClickListener(this);
+        emptyFooter.addView(emptyHintTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -132,7 +167,9 @@
                 if (pos < 0) {
                     return;
                 }
-                if (mModel.getCommunityList().size() == 0) {
+                // The empty hint footer sits after the last community; anything past the list,
+                // including every position of an empty list, is ignored.
+                if (pos >= mModel.getCommunityList().size()) {
                     return;
                 }
                 Community info = mModel.getCommunityList().get(pos);
@@ -184,9 +221,24 @@
                 mContext,
                 mModel.getCommunityList(),
                 R.layout.item_club_info);
-        // The header is added before setAdapter, which older Android versions require.
+        // The header and footer are added before setAdapter, which older Android versions
+        // require. The footer is not selectable; its hint handles its own clicks.
         listView.addHeaderView(headView);
+        listView.addFooterView(emptyFooter, null, false);
         listView.setAdapter(commonClubInfoListAdapter);
+    }
+
+    /**
+     * Shows the empty hint only when no refresh is running and the model holds no communities.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintTv == null) {
+            return;
+        }
+        boolean empty = !isRefreshing
+                && mModel != null
+                && mModel.getCommunityList().size() == 0;
+        emptyHintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,6 +272,8 @@
         if (rfll != null) {
             rfll.setRefreshComplete();
         }
+        isRefreshing = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -234,6 +288,7 @@
         if (commonClubInfoListAdapter != null) {
             commonClubInfoListAdapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
     }
 
     @Override
@@ -260,6 +315,8 @@
     @Override
     public void onRefreshComplete() {
         rfll.setRefreshComplete();
+        isRefreshing = false;
+        updateEmptyHint();
     }
 
     /**
@@ -368,6 +425,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no resource id, so it is matched by reference before the switch.
+        if (v == emptyHintTv) {
+            refresh();
+            return;
+        }
         switch (v.getId()) {
         case R.id.ibt_top_bar_back:
             onBackPressed();
@@ -386,6 +448,9 @@
 
     @Override
     public void onRefresh() {
+        // The hint stays hidden until this refresh completes.
+        isRefreshing = true;
+        updateEmptyHint();
         if (mPresenter != null) {
             mPresenter.loadList(false);
         }
